When one analytics listener throws while handling an event, the dispatcher's loop stops at that listener. Every listener after it silently misses the event, and the exception escapes into whatever app code triggered the notification, such as audio playback or a screen change. The only way around this today is for each listener to guard itself. Subclasses that supply the listeners should be able to decide how a failing listener is handled, for example by recording the failure and carrying on to the others. Subclasses that make no such choice must keep today's behaviour exactly.

Every notify method in the dispatcher has the same shape. It checks isReady once, then walks the Iterable returned by getListeners and calls one callback per listener with the same event object. Nothing sits between those calls. A RuntimeException from any listener therefore leaves the for loop, leaves the notify method, and lands in the caller. The getListeners comment states this openly: if one listener throws, the loop stops and the listeners after it miss that event. So the weakness is documented, not guessed, and the class offers no way to change it.

That matters because listeners here are probably independent sinks, each forwarding to its own analytics backend. One misbehaving backend should not decide whether the others see a screen view or an audio play. The exception also escapes into code that has nothing to do with analytics. AudioPlayer reaches the dispatcher through its analytics() accessor, so a listener bug can surface as a failure in the player.

I see two obvious ways to fix this. One is to catch and swallow every listener exception inside the dispatcher. That changes observable behaviour for every existing subclass and hides failures, and the class has no logging of its own to report them with. The other is the route the class already takes for its other policies: isEnabled, getState and getListeners are all supplied by the subclass. I follow that pattern and add one protected, overridable method that receives the failing listener and its RuntimeException. Its default body rethrows the exception. A subclass that overrides it can log, count or ignore the failure and return normally, and the loop then moves on to the next listener.

Because the default rethrows, nothing changes for a subclass that does not override the hook. Consider three listeners A, B and C, where B throws IllegalStateException in onScreenView. Under the present lines, notifyScreenView calls A, then B throws, the exception propagates out, and C is never called. With the new lines and no override, the catch hands the exception to the hook, the hook throws that same exception instance, and the result is identical: A called, C skipped, same exception in the caller. With an override that just records the failure, A and B are called, the hook runs once with B and the exception, C is called, and notifyScreenView returns normally.

The hook is concrete, not abstract. The anonymous AnalyticsDispatcher in ScriptureApplication therefore still compiles without touching it. The name of getListeners and the signatures of all notify methods stay the same, so callers see no difference.

The try block wraps only the single callback call. It does not wrap the whole loop and it does not wrap the iterator. An exception from getListeners itself, or from the iterator's hasNext or next, still propagates as before. That seems right: a broken listener collection is a fault of the subclass, not of one listener, and continuing would be meaningless anyway. Errors are not caught, since the catch names RuntimeException, so an OutOfMemoryError or similar still ends the loop. Listener callbacks probably declare no checked exceptions, and the loop bodies compile today without handling any, so catching RuntimeException covers everything a listener can throw short of an Error. If an override throws a different exception, that one propagates, which lets a subclass wrap failures if it wants.

The gate is untouched. isReady is still evaluated once per notify call, before any listener runs. When analytics is off or the state is inactive, no listener runs and the hook is never called, so dropped events still cost nothing.

One interaction is worth noting without changing anything. notifyScreenView's comment says attributes added by one listener through withAttribute are seen by later listeners. Once failures can be skipped, a listener that throws partway through may have added some attributes before failing, and the listeners after it will see them. That is still consistent with the comment, which stays true, so I leave it alone.

The same wrapping has to go into all nine notify methods: start, stop, add user, audio duration, audio play, register user, screen view, share app and share content. Otherwise the option would work for some events and not others. The class header comment and the getListeners comment describe the old fixed behaviour. Both need to say that the new hook now decides what happens after a failure, while the default still stops the loop. The header's sentence about iteration order and passing the same event object stays accurate.

A test should pin down several things. With the default hook, a throwing second listener stops the third from being called, and the exact exception instance reaches the caller. With an overriding hook that returns, all three listeners are called in order, notify returns normally, and the hook receives precisely the failing listener and its exception, once per failure. When isEnabled is false, or the state is inactive, neither listeners nor the hook are invoked. It is also worth one case per event type, or a parameterised one, so none of the nine methods is left unwrapped.

@@ -3,7 +3,9 @@
  * and its reader state active. Subclasses supply the enabled flag, the state and the listener
  * collection. Each notify method checks that gate once, then calls the matching callback on every
  * listener in iteration order, passing the same event object through. When the gate is closed the
- * event is simply dropped; nothing is stored or retried.
+ * event is simply dropped; nothing is stored or retried. A listener that throws is reported to
+ * onListenerFailure together with its exception; by default that rethrows and ends the loop, but a
+ * subclass can override it so the remaining listeners still get the event.
  */
 package org.renvaren.app.lib.common.analytics;
 
@@ -13,8 +15,8 @@
     protected abstract boolean isEnabled();
     protected abstract ReaderState getState();
     /**
-     * Read fresh on every notify call; if one listener throws, the loop stops and the listeners
-     * after it miss that event.
+     * Read fresh on every notify call. When a listener throws, onListenerFailure decides whether
+     * the loop stops there or carries on with the listeners after it.
      */
     public abstract Iterable<AnalyticsListener> getListeners();
 
@@ -25,10 +27,23 @@
         return (isEnabled() && getState().isActive());
     }
 
+    /**
+     * Called when a listener throws while handling an event. The default rethrows, which stops
+     * the loop so the listeners after it miss that event. Override it to record the failure and
+     * return normally; the remaining listeners then still receive the event.
+     */
+    protected void onListenerFailure(AnalyticsListener listener, RuntimeException failure) {
+        throw failure;
+    }
+
     public void notifyStart(){
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onStart();
+                try {
+                    listener.onStart();
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
@@ -36,7 +51,11 @@
     public void notifyStop(){
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onStop();
+                try {
+                    listener.onStop();
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
@@ -44,7 +63,11 @@
     public void notifyAddUser(AnalyticsEventAddUser event) {
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onAddUser(event);
+                try {
+                    listener.onAddUser(event);
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
@@ -52,7 +75,11 @@
     public void notifyAudioDuration(AnalyticsEventAudioDuration event) {
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onAudioDuration(event);
+                try {
+                    listener.onAudioDuration(event);
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
@@ -60,7 +87,11 @@
     public void notifyAudioPlay(AnalyticsEventAudioPlay event) {
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onAudioPlay(event);
+                try {
+                    listener.onAudioPlay(event);
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
@@ -68,7 +99,11 @@
     public void notifyRegisterUser(AnalyticsEventRegisterUser event) {
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onRegisterUser(event);
+                try {
+                    listener.onRegisterUser(event);
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
@@ -80,7 +115,11 @@
     public void notifyScreenView(AnalyticsEventScreenView event) {
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onScreenView(event);
+                try {
+                    listener.onScreenView(event);
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
@@ -88,7 +127,11 @@
     public void notifyShareApp(AnalyticsEventShareApp event) {
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onShareApp(event);
+                try {
+                    listener.onShareApp(event);
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
@@ -96,7 +139,11 @@
     public void notifyShareContent(AnalyticsEventShareContent event) {
         if(isReady()) {
             for (AnalyticsListener listener : this.getListeners()) {
-                listener.onShareContent(event);
+                try {
+                    listener.onShareContent(event);
+                } catch (RuntimeException e) {
+                    onListenerFailure(listener, e);
+                }
             }
         }
     }
